When the risk quiz is incomplete, the screen only learns that something is missing, never which question. In a long quiz the user has to scroll back through every row to find the gap.

The quiz should be able to point at the open questions on request. Give screens a markUnanswered() call that puts "* " in front of the number of each unanswered question and returns the position of the first one, or RecyclerView.NO_POSITION if none is open. A mark goes as soon as its question is answered, and a new quiz starts unmarked. Existing calls keep their results.

The present isAllAnswered walks the questions, stops at the first one whose id is not a key in answers, and returns false. At that moment it knows exactly which question is open, and it throws that away. The activity branches on this boolean before it goes on to collectAnswers, so in the false case the best it can probably do is tell the user that the quiz is incomplete. The user then has to look for the gap row by row.

The rows give no help either. onBindViewHolder sets the number to (position + 1) + "." whatever the state of the question, so an open question differs from an answered one only in having no checked option. That is easy to miss when scrolling quickly, and the adapter is the only place that holds both the questions and the answers. The knowledge has to come from here.

I want two things from one call: the open rows become recognisable, and the caller gets a position it can scroll to. So markUnanswered switches the marks on and returns the first open position. I leave the scrolling to the screen. An adapter does not own the list it is shown in, and whether to jump, scroll smoothly or move an outer container is a decision for the screen.

I considered letting isAllAnswered do the marking when it returns false, which would need no new call. But it is a query, and a query that changes what the rows show would surprise anyone who uses it to enable a button, for instance. It stays free of side effects and keeps its answer in every case, including false for an empty quiz. Only its loop moves into firstUnanswered, so the two methods cannot disagree about what open means.

For the mark itself I use the number text. The row view already takes a number through setNum, so prefixing "* " needs nothing new from it. A background colour would be more striking, but the row view may have a background of its own, and taking the colour off again would mean knowing what to put back. With text, the unmarked state is simply the plain number, and the sign does not depend on colour alone.

The state is a single boolean, unansweredMarked, rather than a set of marked ids. Whether a row carries the mark then follows from two facts: marking is on, and the question has no entry in answers. A tap only ever puts an entry, and the entries go only in refresh, where marking is switched off too. The open questions can therefore only shrink while marking is on, and a separate set would just be a second copy to keep in step.

Marking must reach rows that are already on screen. A plain notifyItemChanged would run the full bind, which builds a new view for every option just to alter a few characters of the number. I pass the payload NUMBER_CHANGED instead, and the three-argument onBindViewHolder answers it by setting only the number. Anything without that payload goes to the superclass, which leads to the ordinary full bind. Rows off screen need no special care, because the full bind takes its number from numberText as well.

The mark has to go the moment the question is answered. The click listener deliberately updates the option views in place, so I follow it and set the number right after the put. This happens on every tap, marked or not, since setting "2." over "2." does no harm and a condition would only add a branch. The position parameter becomes final so that the listener can use it.

numberText takes the question as well as the position, and that is on purpose. A tap may be handled after refresh has replaced the list but before the rows are laid out again. Looking the question up by position in the listener could then run past the end of a shorter or empty list. With the captured question there is no lookup, and the next bind corrects the row anyway.

Take three questions with ids 11, 12 and 13, where only 12 is answered, with B. Today isAllAnswered returns false and the rows read "1.", "2." and "3.", so nothing separates the first and third from the second. With the new call, markUnanswered returns 0 and the rows read "* 1.", "2." and "* 3.". After a tap on an option of question 11 the first row reads "1." again, and a second call returns 2. Once 13 is answered as well, the call returns RecyclerView.NO_POSITION and isAllAnswered returns true.

The empty quiz deserves a look, because there the two methods seem to differ. isAllAnswered is false for it, yet markUnanswered returns NO_POSITION, as no question exists that could be open. A screen must therefore check for NO_POSITION before scrolling, even after isAllAnswered has said false. The method comment says so. Calling it on an empty quiz also turns marking on, but the next refresh turns it off before any question arrives.

Answered keeps its present meaning, which is that the id is a key in answers. An option whose answerNo is null still stores an entry when tapped, so its question counts as answered for isAllAnswered and loses its mark too. I do not change that here. If the mark used a stricter rule, a row could stay marked while the quiz counted as complete, which would be worse than either rule applied consistently.

A second call while marking is on skips the notifications, as the open rows already carry their mark and answered ones have lost it in the listener. It still works out the first open position afresh, so a user who submits repeatedly is led to the next gap each time. Marking stays on until the next refresh, which means a recycled row that scrolls back into view is marked or plain according to its current answer.

A test should pin down the returned position for none, some and all questions answered, and for an empty quiz. It should check the number text of an open and an answered row after marking, that a tap takes the mark off at once, and that refresh brings back plain numbers. It should also check that marking leaves the option views of a bound row in place, since that is the point of the payload. The screen still has to make the call in its incomplete branch; until it does, the rows look as they do now.

@@ -3,7 +3,8 @@
  * by question id. refresh replaces the questions and drops every earlier answer. Option taps write
  * the map and recheck the row's option views in place, without a rebind. isAllAnswered and
  * collectAnswers walk the question list, so their result follows the questions, not the order of
- * the taps.
+ * the taps. markUnanswered puts a mark in front of the number of every open question; a tap takes
+ * the mark off in place, and refresh switches marking off again.
  */
 package com.selroza.trade.hs.risk.ui.adapter;
 
@@ -25,13 +26,23 @@
  * The risk quiz: one row per question with its options; one option is chosen per question (a tap
  * replaces the question's earlier choice). The answers go out as "questionId:answerNo" pairs
  * joined by ",", in the order of the questions.
+ *
+ * <p>A screen that finds the quiz incomplete can call {@link #markUnanswered()} to show the user
+ * which questions are still open and to learn where the first of them is.
  */
 public class TradeRiskQuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Stands in front of the number of an open question while marking is on. */
+    private static final String UNANSWERED_MARK = "* ";
+    /** Change payload: only the number of the row has to be set again. */
+    private static final Object NUMBER_CHANGED = new Object();
 
     private final Context context;
     private final List<TradeRiskQuizBean.Item> questions = new ArrayList<>();
     /** question id -> chosen answerNo */
     private final Map<String, String> answers = new LinkedHashMap<>();
+    /** true from markUnanswered until the next refresh */
+    private boolean unansweredMarked;
 
     public TradeRiskQuizAdapter(Context context) {
         this.context = context;
@@ -42,6 +53,8 @@
         // Answers go with the questions, so ids left over from an earlier quiz cannot count toward
         // the new one.
         answers.clear();
+        // Nobody has tried to submit the new quiz yet, so it starts without marks.
+        unansweredMarked = false;
         // A null list leaves an empty quiz; clear relies on this.
         if (items != null) {
             questions.addAll(items);
@@ -54,13 +67,27 @@
     }
 
     public boolean isAllAnswered() {
-        for (TradeRiskQuizBean.Item question : questions) {
-            if (!answers.containsKey(question.id)) {
-                return false;
-            }
-        }
-        // An empty quiz counts as not answered, even though the loop finds no missing id.
-        return !questions.isEmpty();
+        // An empty quiz counts as not answered, even though no question in it is open.
+        return !questions.isEmpty() && firstUnanswered() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the number of every open question. Each mark goes when its question is answered.
+     *
+     * @return the position of the first open question, for the caller to scroll to, or
+     *         {@link RecyclerView#NO_POSITION} if none is open, which includes an empty quiz
+     */
+    public int markUnanswered() {
+        // Once marking is on, the open rows already carry their mark.
+        if (!unansweredMarked) {
+            unansweredMarked = true;
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isAnswered(questions.get(i))) {
+                    notifyItemChanged(i, NUMBER_CHANGED);
+                }
+            }
+        }
+        return firstUnanswered();
     }
 
     public String collectAnswers() {
@@ -78,6 +105,19 @@
         return out.toString();
     }
 
+    private boolean isAnswered(TradeRiskQuizBean.Item question) {
+        return answers.containsKey(question.id);
+    }
+
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChoiceQuestionItemView view = new ChoiceQuestionItemView(context);
@@ -89,11 +129,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TradeRiskQuizBean.Item question = questions.get(position);
         final ChoiceQuestionItemView view = (ChoiceQuestionItemView) holder.itemView;
-        // Numbering starts at 1, so position 0 shows "1.".
-        view.setNum((position + 1) + ".");
+        view.setNum(numberText(question, position));
         view.setTitle(question.content);
         // A question without options gets an empty list, so getCount returns 0.
         final List<TradeRiskQuizBean.Item.Option> options = question.options == null
@@ -112,6 +151,8 @@
                     public void onClick(View v) {
                         // put replaces the question's earlier choice.
                         answers.put(question.id, option.answerNo);
+                        // The question is answered now, so its number loses the mark, if any.
+                        view.setNum(numberText(question, position));
                         // The row's option views are updated in place so that only the tapped
                         // index ends checked; any slot that is not an option view is skipped.
                         for (int i = 0; i < options.size(); i++) {
@@ -136,4 +177,24 @@
     public int getItemCount() {
         return questions.size();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NUMBER_CHANGED)) {
+            // Marking touches the number only; the option views stay as they are.
+            ((ChoiceQuestionItemView) holder.itemView).setNum(numberText(questions.get(position), position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The question is passed in rather than looked up, since a tap can still reach a row whose
+     * position is no longer in the list.
+     */
+    private String numberText(TradeRiskQuizBean.Item question, int position) {
+        // Numbering starts at 1, so position 0 shows "1.", or "* 1." when marked.
+        String number = (position + 1) + ".";
+        return unansweredMarked && !isAnswered(question) ? UNANSWERED_MARK + number : number;
+    }
 }
